Quiz score rows only give a bare fraction, so attempts with different question counts are hard to compare. Let a screen opt in to a whole-number percentage, rounded down, after the fraction. Omit it when none can be worked out. Existing screens must look unchanged.

Each row's score text is built in setData as correctAnswer, a slash and totalQuestions, and nothing else. That reads well for one attempt, but the adapter takes a list of them, and once the totals differ the reader has to do the division. 7 / 10 against 11 / 15 is not obvious at a glance, while 70% against 73% is. The adapter already holds both numbers when it binds the row, so this is the natural place to derive the percentage.

I make it a choice for whoever constructs the adapter, as a trailing Boolean parameter that defaults to false. Always appending the percentage would be simpler, but it lengthens the text in the right-hand cell, and whether the row has room for that still has to be checked on a device. QuizScoresActivity builds the adapter with four positional arguments, so that call keeps compiling and keeps the plain fraction. Reading the choice from QuizScoreScreen would mean extending a configuration model, which is more than this needs.

The arithmetic needs some care. A total of zero would make integer division throw while a row is binding, so a total that is not positive falls back to the fraction. The declared types of the two counts are not something I want to lean on here, so I parse their text form, and anything that is not an integer also falls back. I round down rather than to nearest, so that 199 out of 200 shows 99% and 100% is kept for a perfect score.

With 7 correct out of 10, the row shows "7 / 10" today and still does by default; with the option on it shows "7 / 10 (70%)". With 0 out of 0 it shows "0 / 0" either way. A test should pin down the default text, the 70% case, a rounded-down case such as 2 out of 3 giving 66%, and the zero total.

@@ -19,20 +19,32 @@
 import com.prirara.funracecaractivitygames.utility.setStyle
 import kotlinx.android.synthetic.main.row_score_adapter.view.*
 
-class QuizScoreAdapter(activity: Activity, data: List<QuizScoreModel>, scoreScreen: QuizScoreScreen, rootManifest: Manifest) : RecyclerView.Adapter<QuizScoreAdapter.CustomViewHolder>() {
+class QuizScoreAdapter(activity: Activity, data: List<QuizScoreModel>, scoreScreen: QuizScoreScreen, rootManifest: Manifest, showPercentage: Boolean = false) : RecyclerView.Adapter<QuizScoreAdapter.CustomViewHolder>() {
 
     private val mActivity: Activity = activity
     private val mQuizScoreModel: List<QuizScoreModel> = data
     private val mScoreScreen: QuizScoreScreen = scoreScreen
     private val mRootManifest: Manifest = rootManifest
+    private val mShowPercentage: Boolean = showPercentage
 
     inner class CustomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun setData(data : QuizScoreModel){
             itemView.tv_date.setStyle(data.date, mScoreScreen.rowStyle.leftText.style)
             itemView.tv_time.setStyle(data.time, mScoreScreen.rowStyle.centerText.style)
             // The score is shown as a fraction; for example, 7 correct out of 10 questions gives
-            // "7 / 10".
-            itemView.tv_question.setStyle("${data.correctAnswer} / ${data.totalQuestions}", mScoreScreen.rowStyle.rightText.style)
+            // "7 / 10", or "7 / 10 (70%)" when percentages are switched on.
+            itemView.tv_question.setStyle(getScoreText(data), mScoreScreen.rowStyle.rightText.style)
+        }
+
+        private fun getScoreText(data: QuizScoreModel): String {
+            val fraction = "${data.correctAnswer} / ${data.totalQuestions}"
+            if (!mShowPercentage) return fraction
+            val correct = data.correctAnswer.toString().toIntOrNull()
+            val total = data.totalQuestions.toString().toIntOrNull()
+            // Without a positive total there is no percentage, so only the fraction is shown.
+            if (correct == null || total == null || total <= 0) return fraction
+            // Integer division rounds down, so 100% always means every answer was correct.
+            return "$fraction (${correct * 100 / total}%)"
         }
     }
 
